A radio button that is put into a nested layout after that layout already sits in the group never becomes part of it. Tapping it lights it up while the previously checked button stays lit, the recorded id does not move, and the listener hears nothing. Screens that build their tabs or badges at run time need such buttons to behave like the rest. If one arrives already checked, it should become the only checked button, quietly, without a listener call. A button that has been taken out of the group should no longer change its selection.

The group hooks buttons at one moment only. When a view is added, attach puts childListener on it if it is a RadioButton, and otherwise goes down through the children the view has at that time. The comment on attach states the gap openly: views added to a nested group later are not hooked. Nothing watches the nested layouts, so a button that joins one of them afterwards carries no listener of ours.

Take a group where button 11 is checked and button 12 is later added to a nested row. Under the present lines a tap on 12 turns it on, but childListener is not on it, so check never runs: 11 and 12 are both on, checkedId is still 11, and the listener is silent. With the hook in place the same tap reaches childListener, which calls check(12). That leaves only 12 on, sets checkedId to 12 and tells the listener once.

The platform already reports this event. A ViewGroup has an OnHierarchyChangeListener that is called for each child added to it, so attach can set one on every nested group as it goes down. Because the added child goes through attach again, a whole row added late gets its own buttons hooked and its own inner layouts watched, to any depth. I prefer this to scanning the whole tree again on each layout pass, which would repeat work all the time and would blur the moment at which a button joins.

This has a cost that I want written down. A view has one such listener slot and no getter for it, so a nested layout that the app watches in the same way loses its own listener when it joins the group. I expect that to be rare for rows holding a button and a badge, but it still has to be checked for layouts with unusual children. The class comment should say that the group takes this slot, just as it already takes the checked listener of each button.

A late button may also arrive already checked. Calling attach alone would record its id and leave the old button lit, which is the very state this class exists to prevent. So the hierarchy listener remembers checkedId, runs attach, and if the id has moved it makes the rest of the tree agree. With 11 recorded and 12 arriving checked, the value before is 11, attach sets 12, and the walk then turns 11 off. If several buttons in an added row are checked, attach keeps the last one visited and the walk clears the others.

Should the listener hear about that? Attach records an already checked button without a call today, and adding a view is something the app itself does, so I keep it silent. That means I cannot simply use check, which always calls the listener. I split the walk, the updating flag and the recording into a private select, and check becomes select followed by the listener call. For someone calling check the order stays as it is: buttons first, then the recorded id, then the callback, even when the id is unchanged.

Leaving is the other half of the same matter, since buttons that can join at run time will also be taken out at run time. A removed button keeps childListener. If 12 is removed and something turns it on, the present lines run check(12), no button in the tree matches, every remaining button goes off, 12 is recorded and the listener is told about a button that is gone. With the new condition that event is ignored and 11 stays checked.

For that I could clear the listeners on removal, but the removal would then have to be caught both in nested layouts and directly under this one. It would also wipe a listener that the app has put on the button since. A test at the moment of use is simpler: holds climbs the parents and answers whether this layout is among them. It covers both depths with one rule, and the hierarchy listener uses the same test for a nested layout that has itself been taken away. The climb is as long as the view is deep, which is nothing for a tap.

Some things I leave alone on purpose. Removing the checked button does not reset checkedId, so getCheckedRadioButtonId keeps giving the last choice. An unchecked button that arrives with the recorded id is not switched on either. Both would be new rules about the selection rather than about membership, and neither is needed to make late buttons work.

The order screen finds its tab group by id and sets one listener with the group and the checked id as arguments. That signature does not move, so it needs no change. The only extra calls it can get come from buttons that were deaf before now taking part in the selection, and the only calls it loses come from buttons no longer in the group now being ignored.

Tests should pin down four cases. A button added late to a nested row and then clicked must be the only one checked, with exactly one callback. A row added late inside another row must behave the same. A button arriving checked must turn the old one off and move the recorded id with no callback. Finally, a button removed from the group, once directly and once from a nested row, must leave the selection and the listener untouched when it is turned on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RadioButton checked across this layout and all its nested layouts. Buttons are found
- * when added, and a user check goes through check(id), which walks the whole tree, sets only the
+ * when added, also to a nested layout already in place, and one that has left the tree is
+ * ignored. A user check goes through check(id), which walks the whole tree, sets only the
  * matching id, records it, and tells the listener. checkedId starts as View.NO_ID until a checked
  * button is added or check runs.
  */
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 /**
  * A radio group whose buttons may sit inside nested layouts (a button with its count badge):
- * checking one button unchecks the others, and the listener hears the checked id.
+ * checking one button unchecks the others, and the listener hears the checked id. The group takes
+ * over the OnHierarchyChangeListener of every nested layout, to notice buttons that join later.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -29,11 +32,29 @@
     private boolean updating;
     /**
      * Only a button turning on starts check; the updating flag ignores the setChecked calls that
-     * check makes itself.
+     * select makes itself. A button taken out of the group keeps this listener but is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (updating || !isChecked) return;
+        if (updating || !isChecked || !holds(button)) return;
         check(button.getId());
+    };
+    /**
+     * Set on every nested group, so that views added there later are attached too. If one of them
+     * is already checked, it takes over the selection without a call to the listener.
+     */
+    private final OnHierarchyChangeListener nestedListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!holds(parent)) return;
+            int previousId = checkedId;
+            attach(child);
+            if (checkedId != previousId) select(checkedId);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: both listeners check holds before they act.
+        }
     };
 
     public MyRadioGroup(Context context) {
@@ -56,8 +77,8 @@
 
     /**
      * Descends into nested groups. A button that is already checked when added becomes the
-     * recorded id; if several are, the last one visited wins. Views added to a nested group later
-     * are not hooked.
+     * recorded id; if several are, the last one visited wins. Each nested group gets
+     * nestedListener, which calls this again for views added to it later.
      */
     private void attach(View view) {
         if (view instanceof RadioButton) {
@@ -66,20 +87,33 @@
             if (button.isChecked()) checkedId = button.getId();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
         }
     }
 
+    /** Tells whether view sits below this layout right now, at any depth. */
+    private boolean holds(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) parent = parent.getParent();
+        return parent == this;
+    }
+
     /** Checks the button with id and unchecks the others. */
     public void check(int id) {
+        select(id);
+        // The listener runs even when the id is unchanged.
+        if (listener != null) listener.onCheckedChanged(this, id);
+    }
+
+    /** Does the work of check without telling the listener. */
+    private void select(int id) {
         // updating is set while walking, so the target's own setChecked(true) does not call check
-        // again. An id with no button unchecks all of them. The listener runs even when the id is
-        // unchanged.
+        // again. An id with no button unchecks all of them.
         updating = true;
         uncheckOthers(this, id);
         updating = false;
         checkedId = id;
-        if (listener != null) listener.onCheckedChanged(this, id);
     }
 
     /**
